In the deals list, only the most recently created hero carousel can be controlled from the screen. With two carousel rows, or one row that RecyclerView has shown through more than one holder, stop, resume and reset calls can miss the carousel the user is looking at. The pending handler work of earlier carousels also survives when the list is detached.

Make these calls, and the cleanup on detach, cover every carousel of the list. Existing callers must keep compiling and keep getting the same return values, and carousels that RecyclerView has dropped must not be kept in memory.

The adapter stores one carousel holder in `heroCarouselViewHolder`, and `onCreateViewHolder` overwrites that reference each time it inflates another carousel. Both forwarding methods and the cleanup in `onDetachedFromRecyclerView` go through this single reference. The design therefore assumes that the last holder created is the one that matters, and RecyclerView does not promise that.

The simplest failure is a list with two carousel rows. RecyclerView creates holder A for the first row and then holder B for the second, so the reference points to B. `stopScrollHeroCarousel()` then calls `resetHeroCarousel(false, false)` on B only, and A never hears that the screen wants it to stop. On detach, `removeCallbacksAndMessages(null)` runs on B's handler only, so anything queued on A's handler still runs later. With the new code, B receives exactly the same calls, and then A receives `resetHeroCarousel(false, false)` and has its handler cleared on detach.

A single carousel row can fail as well. When a row is changed, RecyclerView may create a second holder of the same type and put the first one into its pool. On a later change it can take A from the pool again without calling `onCreateViewHolder`. A is then on screen while the reference still points to B. `AllDealsFragment` sends `HeroCarouselAction.RESET` through `performHeroCarouselAction`, and in this situation the action goes to a holder that shows nothing.

One alternative is to move the reference whenever a holder is bound or attached to the window. That would repair the single-row case, but two visible carousels would still compete for one slot. So I want the adapter to remember all the carousel holders it creates. I keep `heroCarouselViewHolder` and its assignment as they are, because the property is not declared in this class and the parent probably reads it too.

A plain list of holders would keep each of them alive as long as the adapter, including those that RecyclerView discards when its pool is full. I use a set backed by a `WeakHashMap` instead. A holder with a queued callback most likely stays reachable through the message queue, so the holders that still need cleanup should still be in the set. The weak keys rely on identity comparison, which is what `RecyclerView.ViewHolder` gives unless a subclass overrides `equals`, and that is improbable for a view holder.

Resuming needs more care than stopping. A pooled holder shows no row, so starting its scrolling again would only create handler work that nobody sees. A holder in the pool has `layoutPosition` equal to `RecyclerView.NO_POSITION`, whereas a holder that is only cached off screen keeps its position. For the earlier holders I therefore pass `heroCarouselResume` on only if the holder still has a row. For example, `stopScrollHeroCarousel(heroCarouselResume = true)` gives a pooled A `resetHeroCarousel(false, false)`, and gives an A that still holds a row `resetHeroCarousel(false, true)`. I prefer this to checking whether the view is attached to the window, because a cached carousel can come back without being bound again and would then stay still.

`performHeroCarouselAction` uses the same position check, but skips pooled holders entirely. I do not want to send an arbitrary `HeroCarouselAction` to a holder without a row, and that holder has to be bound again before it can appear. The most recently created holder is exempt from both rules and receives every call unchanged, even if it is in the pool. That leaves a little wasted work possible there, but it preserves what the methods do for that holder today.

Both forwarding methods have inferred return types taken from the holder's own methods, so I keep the original expression first and attach the extra calls with `also`. The result is still the value from `heroCarouselViewHolder`, or null if no carousel exists, and the signatures do not change. In that empty case the set has no entries either, so nothing else happens. The helper that selects the other holders excludes the stored one by identity, so no carousel gets a call twice. The comments that speak of one kept holder, or of a later one replacing an earlier one, have to be corrected too.

A test should create two carousel holders and check that stop, resume and an action each reach both once while both hold rows, and that the returned value is that of the second. Another should leave the first holder without a position and check that it gets no action and no resume, but still gets the stop. A third should queue work on both handlers, detach the adapter, and check that neither callback runs.

@@ -1,9 +1,9 @@
 /*
  * Builds the deals list on top of BaseDataAdapter and handles only the hero carousel row itself.
  * The view type is also a layout resource id: the carousel layout id takes the custom path, and
- * every other type goes to the parent class. The carousel holder is kept so the screen can drive
- * the carousel through the forwarding methods, and so its pending handler work can be cleared when
- * the adapter is detached.
+ * every other type goes to the parent class. All carousel holders are remembered so the screen can
+ * drive every carousel through the forwarding methods, and so their pending handler work can be
+ * cleared when the adapter is detached.
  */
 package com.gg.uma.feature.loyaltyhub.deals.adapter
 
@@ -21,6 +21,8 @@
 import com.dornerel.mcommerce.android.R
 import com.dornerel.mcommerce.android.databinding.ViewholderAemZoneHeroCarouselBinding
 import com.dornerel.mcommerce.android.viewmodel.MainActivityViewModel
+import java.util.Collections
+import java.util.WeakHashMap
 
 class DealsDataAdapter(
     private val onClick: OnClick<BaseUiModel>,
@@ -32,6 +34,12 @@
     isDSSectionHeaderEnabled
 ) {
 
+    // Every carousel holder created by this adapter. RecyclerView may create several, and may show
+    // an earlier one again without creating it anew. The references are weak, so holders that
+    // RecyclerView has dropped are not kept in memory.
+    private val heroCarouselViewHolders: MutableSet<AEMZoneHeroCarouselViewHolder> =
+        Collections.newSetFromMap(WeakHashMap())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<BaseUiModel> {
         val layoutInflater = LayoutInflater.from(parent.context)
         return if (viewType == R.layout.viewholder_aem_zone_hero_carousel) {
@@ -42,11 +50,12 @@
                 false
             )
                 ?.let {
-                    // Keeps the holder so the methods below can reach it. A later carousel holder
-                    // replaces an earlier one. If inflation returns null, an empty holder is
-                    // returned and the stored reference stays as it was.
+                    // Keeps the holder so the methods below can reach it. heroCarouselViewHolder is
+                    // always the latest one, the set also has the earlier ones. If inflation
+                    // returns null, an empty holder is returned and both stay as they were.
                     AEMZoneHeroCarouselViewHolder(it, onClick).also { viewHolder ->
                         heroCarouselViewHolder = viewHolder
+                        heroCarouselViewHolders.add(viewHolder)
                     }
                 }
                 ?: EmptyBaseViewHolder(EmptyBaseViewHolder.getEmptyViewBinding(parent))
@@ -56,9 +65,12 @@
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        // A null token removes every queued callback and message, so nothing scheduled for the
+        // A null token removes every queued callback and message, so nothing scheduled for any
         // carousel runs after the list is detached.
         heroCarouselViewHolder?.handler?.removeCallbacksAndMessages(null)
+        earlierHeroCarouselViewHolders().forEach { viewHolder ->
+            viewHolder.handler?.removeCallbacksAndMessages(null)
+        }
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
@@ -72,14 +84,35 @@
     }
 
     /**
-     * Both forwarding methods return null and do nothing when no carousel holder has been created
-     * yet.
+     * Both forwarding methods return the result of the latest carousel holder. They return null and
+     * do nothing when no carousel holder has been created yet.
+     *
+     * The action also goes to each earlier carousel that still holds a row.
      */
     fun performHeroCarouselAction(heroCarouselAction: HeroCarouselAction) =
-        heroCarouselViewHolder?.performHeroCarouselAction(heroCarouselAction)
+        heroCarouselViewHolder?.performHeroCarouselAction(heroCarouselAction).also {
+            earlierHeroCarouselViewHolders()
+                .filter { viewHolder -> viewHolder.holdsRow() }
+                .forEach { viewHolder -> viewHolder.performHeroCarouselAction(heroCarouselAction) }
+        }
 
+    /** Reaches every carousel, but resumes an earlier one only if it still holds a row. */
     fun stopScrollHeroCarousel(
         heroCarouselReset: Boolean = false,
         heroCarouselResume: Boolean = false
-    ) = heroCarouselViewHolder?.resetHeroCarousel(heroCarouselReset, heroCarouselResume)
+    ) = heroCarouselViewHolder?.resetHeroCarousel(heroCarouselReset, heroCarouselResume).also {
+        earlierHeroCarouselViewHolders().forEach { viewHolder ->
+            viewHolder.resetHeroCarousel(
+                heroCarouselReset,
+                heroCarouselResume && viewHolder.holdsRow()
+            )
+        }
+    }
+
+    private fun earlierHeroCarouselViewHolders() =
+        heroCarouselViewHolders.filter { it !== heroCarouselViewHolder }
+
+    // A holder in the recycled view pool has no position, one that is only cached keeps it.
+    private fun AEMZoneHeroCarouselViewHolder.holdsRow() =
+        layoutPosition != RecyclerView.NO_POSITION
 }
